The demo hangs for good if a JYSDKProxy call waits on the main thread, for example by posting to the UI and blocking until that work is done. Because the main looper only runs between calls, such a call never returns and the stand-in server is never stopped. Each call should run while the main looper keeps running, as it does in the app. A call that still never returns should be reported, and the demo should then carry on with the remaining calls. The summary at the end should name any calls that never returned.

Today `callOnEngineThread` starts a thread named "LayaAir-engine", makes the reflective call there, and then calls `engine.join()` with no limit. The thread doing the join is the test thread, which under Robolectric is also the main looper's thread. The main looper only moves when `settle()` calls `idleFor`, and `settle()` only runs after `callOnEngineThread` has returned. So nothing runs the main looper while a call is in flight.

That is fine for calls that post UI work and return at once, which is what the class comment assumes. It breaks for any SDK method that posts to the main thread and then waits for the result, such as a runOnUiThread followed by a latch or a synchronous dialog answer. The engine thread blocks waiting on the main looper. The main looper waits on the test thread, and the test thread sits in `join()`. Nothing ever breaks that cycle. The `finally` block with `Backend.stop()` is never reached, and the output of every later call is lost.

Take demo.calls='login getPid' and suppose login posts a runnable and waits for it. With the current lines the demo prints "== JS calls JYSDKProxy.login[]" and then never prints anything else. With the new lines, the loop in `callOnEngineThread` runs the posted runnable on its next pass. Login returns, the loop sees the thread is dead, and the method returns true. Then `settle()` and getPid go on exactly as before.

The fix is to keep the main looper turning while the engine thread is alive. I swap the single unbounded join for a loop. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `engine.join(10)`. The loop runs while the thread is alive and less than 10 s of wall time has passed. The 10 s matches the upper bound `settle()` already uses, so the demo has one notion of "too long". Ten milliseconds per join matches the sleep in `settle()`, so a call that finishes quickly costs about the same as it does now.

I use `idle()`, not `idleFor`, inside that loop. `idle()` runs what is due now without moving the clock. Time then still only advances in `settle()`, after the call, as it does today. Any delayed work the call schedules is measured from the same moment it would be now. The cost is that a call which blocks until some postDelayed task fires will not be freed by the loop. It will run into the timeout instead. That is an honest report, and the work still runs during the following `settle()`. The other option is to advance the clock during the call. That would change when existing delayed callbacks fire for every call, not only the blocking ones, and I would rather not change that.

If the thread is still alive after 10 s, the method prints "== JYSDKProxy.<name> still running after 10 s, going on without it" and returns false. Joining again or interrupting the thread would be worse. An interrupt might be swallowed by the SDK, and another join is exactly the hang I am removing. To let the JVM exit with such a thread left behind, the engine thread is now made a daemon before it starts. Otherwise a stuck call could keep the test JVM alive after the test has finished. The thread does no other work after the call, so being a daemon changes nothing for calls that finish.

`callOnEngineThread` used to return void and now returns whether the call finished. `run()` collects the names of calls that did not finish in a local list. After the existing "CallBackToJS calls" line, it prints "== N call(s) never returned: [...]", but only when that list is not empty. A run where every call returns prints exactly what it prints today. The method is private and static, so changing its return type touches no other code.

Suppose demo.calls='login' and login blocks on something that is never released. With the new lines: "== JS calls JYSDKProxy.login[]", then about 10 s of looping, then "== JYSDKProxy.login still running after 10 s, going on without it". After that `settle()` runs as usual, then the CallBackToJS summary prints, then "== 1 call(s) never returned: [login]", and finally `Backend.stop()` runs.

There are some edge cases. If a runnable on the main looper throws during `idle()`, the exception now surfaces inside `callOnEngineThread` and not later in `settle()`. In both cases it leaves `run()` through the `finally` that stops the server, so the outcome is the same, only reached sooner. A call left running can keep posting work afterwards. Later `settle()` passes run that work like any other. Its CallBackToJS lines and server requests still show up, attributed to whichever call's settle sees them.

If a call is left behind, the next call starts a second thread with the same "LayaAir-engine" name. The real engine has one such thread, so two of them running at once is not something the app would ever do. But the only other choice is to stop the demo, and the report line makes the situation clear. I leave the thread name as it is, because SDK code may well check for it.

The exception handling inside the thread stays as it is. An InvocationTargetException still prints "threw" with its cause, and any other Exception still prints its message. The argument matching in `invoke` and the word splitting are not involved.

The class comment says the main looper is run between calls. I widen that to say it also runs while each call is in progress, and I add the calls that never returned to the list of things printed. The method's own comment now says it runs the looper during the call, gives up after 10 s and leaves the thread behind. A test that would pin this down would use a JYSDKProxy method that posts to the main looper and waits on a latch. It should check that the method returns, that the demo goes on to the next call, and that no "never returned" line is printed.

@@ -28,8 +28,9 @@
  * game's JavaScript side played from the system property demo.calls, e.g.
  * {@code -Ddemo.calls='login getPid "showVideo reward_video" "sendEvent e 3 \"\"" "sentry k error {a:1}"'}: each
  * entry is a JYSDKProxy method name and its string arguments, called in order from an
- * engine thread, with the main looper run between calls. Prints the CallBackToJS lines, the log
- * lines and the requests the server got. Not part of the normal test run (the pom excludes it).
+ * engine thread, with the main looper run while each call is in progress and between calls. Prints the
+ * CallBackToJS lines, the log lines, the requests the server got and the calls that never returned.
+ * Not part of the normal test run (the pom excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoRunner {
@@ -51,22 +52,32 @@
             System.out.println("== stand-in server " + server.url() + ", starting demo.MainActivity");
             Robolectric.buildActivity(MainActivity.class).setup();
             settle();
+            List<String> unfinished = new ArrayList<>();
             for (String entry : words(System.getProperty("demo.calls", ""))) {
                 List<String> call = words(entry);
                 if (!call.isEmpty()) {
                     System.out.println("== JS calls JYSDKProxy." + call.get(0) + call.subList(1, call.size()));
-                    callOnEngineThread(call);
+                    if (!callOnEngineThread(call)) {
+                        unfinished.add(call.get(0));
+                    }
                     settle();
                 }
             }
             System.out.println("== " + ExportJavaFunction.calls.size() + " CallBackToJS calls: " + ExportJavaFunction.calls);
+            if (!unfinished.isEmpty()) {
+                System.out.println("== " + unfinished.size() + " call(s) never returned: " + unfinished);
+            }
         } finally {
             Backend.stop();
         }
     }
 
-    /** Calls the method as the engine does, from its own thread; the SDK posts UI work to the main looper. */
-    private static void callOnEngineThread(List<String> call) throws InterruptedException {
+    /**
+     * Calls the method as the engine does, from its own thread. The SDK posts UI work to the main looper and may
+     * wait for it, so the main looper is run (without advancing its clock) while the call is in progress. Gives up
+     * waiting after 10 s and returns false; the engine thread is then left behind as a daemon.
+     */
+    private static boolean callOnEngineThread(List<String> call) throws InterruptedException {
         Thread engine = new Thread(() -> {
             try {
                 invoke(call.get(0), call.subList(1, call.size()).toArray(new Object[0]));
@@ -76,8 +87,18 @@
                 System.out.println("== " + e.getMessage());
             }
         }, "LayaAir-engine");
+        engine.setDaemon(true);
         engine.start();
-        engine.join();
+        long end = System.currentTimeMillis() + 10000;
+        while (engine.isAlive() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            engine.join(10);
+        }
+        if (engine.isAlive()) {
+            System.out.println("== JYSDKProxy." + call.get(0) + " still running after 10 s, going on without it");
+            return false;
+        }
+        return true;
     }
 
     private static void invoke(String name, Object[] args) throws Exception {
